While a reset-password request is in progress, the screen shows a spinner, but the form under it still works. A user can change the code or either password, submit again, or ask for another code, and each extra press sends another request and, for submit, logs another analytics event. We want the form to be visibly unavailable and unresponsive while the screen is loading, with the on-screen keyboard out of the way. It should become usable again, with the typed values intact, as soon as loading ends. Behaviour outside loading must stay the same.

The screen has a Loading state, but the only thing that reacts to it is a `CircularProgressIndicator` centred in the `Box`. It is declared after `ResetPasswordUI`, so it is painted over the form, and that is all it does. The indicator takes no pointer input, so touches on or around it go straight to the fields and buttons underneath.

The callbacks have the same gap. The submit lambda always sends `EventAccountViewIntent.ResetPasswordSubmitClick` to the analytics view model and then a `ResetPasswordClicked` intent to the screen's view model. The resend lambda always sends `ResendSecurityCode(email)`. Neither looks at `state`. The setters in `ResetPasswordParameters` also write to `code`, `password` and `reenterPassword` whatever the state is.

Take a user who enters code "123456", types "Summer2024" in both password fields and presses submit. The state becomes Loading and the spinner appears. On a slow connection the user presses submit again. Today that logs a second `ResetPasswordSubmitClick` and sends a second `ResetPasswordClicked` with the same three values. With the new behaviour the second press does nothing, so one submit event and one intent go out for that attempt.

Now take the same user deleting the last digit while the request runs. Today `code` becomes "12345" although "123456" is what was sent, so a failure would show its errors next to a value that was never checked. With the setters ignoring input during loading, `code` is still "123456" when the result arrives, and the errors refer to what the user sees.

The view model may already drop an intent that arrives while another is running, but that would still have to be checked, and it would not solve this anyway. The analytics event is sent from this composable before the intent, so it would be counted twice regardless. The form would also still look active. The screen already receives the state, so it is the right place to act on it.

The visible half is an overlay that takes over from the bare spinner. `ResetPasswordLoadingOverlay` matches the size of the parent `Box`, draws a translucent black layer, and centres the same default `CircularProgressIndicator` on top. Because it is declared after the form and has a `pointerInput` modifier, Compose hit testing finds it first and does not deliver new touches to the sibling below. `detectTapGestures` with an empty handler also consumes the tap, so a clickable parent does not react to it either.

The obvious alternative is a loading flag on `ResetPasswordUI` that is forwarded to the fields and buttons so each can be disabled. That function is public and its last parameter is a lambda. A new parameter at the end would break a caller that uses trailing-lambda syntax, and one in the middle would break positional callers. The body and footer would probably need new parameters as well. An overlay in `ResetPasswordContent` gives the user the same result and leaves that signature alone.

For the dimming I use black at 0.4 alpha and not a colour from `MaterialTheme`. I would have to check whether the app's own theme supplies Material colours here, because if it does not, `surface` falls back to the light default and would flash white over a dark screen. A black layer darkens the form under either theme. The spinner is drawn after the background, so it keeps its own colour at full strength.

Blocking touches is not enough, because some input does not arrive as a new touch. If a field has focus when loading starts, the on-screen keyboard stays open and can keep typing into it. A `LaunchedEffect` keyed on `isLoading` therefore calls `clearFocus()` when loading begins, which also closes the keyboard. The key means it runs once per change and not on every recomposition. When loading ends it does nothing, so the user taps a field to carry on typing.

The guards in the callbacks and setters cover what is left. A screen reader can trigger a click action through semantics without a touch, and a finger that was already down on a button when the overlay appeared still belongs to that button. Returning early when `isLoading` is true handles both. In the submit lambda the check has to come before the analytics call, otherwise an ignored press would still be counted as a submit.

One narrow window remains. `isLoading` is read during composition, so two presses delivered before the first Loading state is composed would both get through. Closing it would need a local "submitted" flag, which would then have to be reset correctly on every outcome, including ones this composable does not distinguish. I would sooner rely on the state the screen is given than keep a second version of it that can drift out of step.

Nothing changes in the other states. `isLoading` is false for Failed and for anything else that is not Loading, so the overlay is absent, the setters write as before, and both callbacks send what they send today. The typed values stay in `rememberSaveable` variables that loading never clears, so they are still there when the overlay goes away. If the screen is recreated during loading, the effect runs again and clears focus again, which is harmless. The file's opening comment and the comments beside the setters, callbacks and spinner also need to describe the new behaviour.

A Compose UI test should compose the content with Loading, perform a click on submit and on resend, and verify that neither view model receives an intent. Using the semantics click action for this exercises the guards, while a touch at the button's position exercises the overlay, so both are worth having. A further test should type values, switch the state to Loading and then to Failed, and check that the fields keep their text and that one submit press then sends exactly one analytics event followed by one `ResetPasswordClicked`. Checking that the focused field loses focus when Loading arrives would pin down the keyboard part.

@@ -3,11 +3,14 @@
  * in saveable state and wraps them as ResetPasswordParameters. It passes them, with the current
  * errors and two callbacks, to ResetPasswordUI, which lays out header, body and footer in one
  * column. Submitting logs an analytics intent and then sends the field values to the view model,
- * while resending sends the email. While the state is Loading, a spinner is drawn over the form.
+ * while resending sends the email. While the state is Loading, the form is dimmed under a spinner
+ * and ignores input: touches are blocked, focus is cleared, and edits and clicks have no effect.
  */
 package tv.sny.feature.resetpassword.ui
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +19,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import tv.sny.analytics.viewmodel.EventAccountViewIntent
 import tv.sny.analytics.viewmodel.FirebaseAnalyticsViewModel
@@ -49,22 +56,40 @@
     var password by rememberSaveable { mutableStateOf("") }
     var reenterPassword by rememberSaveable { mutableStateOf("") }
 
+    val isLoading = state is ResetPasswordViewState.Loading
+    val focusManager = LocalFocusManager.current
+
+    // The overlay below only stops touches. Clearing focus when loading starts also closes the
+    // keyboard, which could otherwise keep typing into the focused field.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box(modifier.fillMaxSize()) {
         // Rebuilt on each recomposition, so every ValidationParameters holds the current value
-        // plus a setter that writes back into the saveable variables above.
+        // plus a setter that writes back into the saveable variables above. The setters ignore
+        // input while loading, so the fields keep showing the values that were submitted.
         val resetPasswordParams = ResetPasswordParameters(
-            code = ValidationParameters(code, { code = it }),
-            password = ValidationParameters(password, { password = it }),
-            reenterPassword = ValidationParameters(reenterPassword, { reenterPassword = it })
+            code = ValidationParameters(code, { if (!isLoading) code = it }),
+            password = ValidationParameters(password, { if (!isLoading) password = it }),
+            reenterPassword = ValidationParameters(
+                reenterPassword,
+                { if (!isLoading) reenterPassword = it }
+            )
         )
 
         // Only a Failed state supplies errors; Loading or any other state passes an empty list.
         // The submit lambda reads password, reenterPassword and code when clicked and logs
         // analytics before the view-model intent. The resend lambda ignores its Int argument.
+        // Both return early while loading, because accessibility actions and presses that began
+        // before the overlay appeared can still reach the buttons.
         ResetPasswordUI(
             parameters = resetPasswordParams,
             errors = (state as? ResetPasswordViewState.Failed)?.error ?: emptyList(),
             onResetPasswordClicked = {
+                if (isLoading) return@ResetPasswordUI
                 analyticsViewModel.onIntent(EventAccountViewIntent.ResetPasswordSubmitClick)
                 viewModel.onIntent(
                     ResetPasswordViewIntent.ResetPasswordClicked(
@@ -75,17 +100,34 @@
                 )
             },
             onResendSecurityCodeClick = {
+                if (isLoading) return@ResetPasswordUI
                 viewModel.onIntent(ResetPasswordViewIntent.ResendSecurityCode(email))
             }
         )
 
-        // Declared after ResetPasswordUI inside the Box, so the centered spinner is drawn on top
-        // of the still-composed form.
-        if (state is ResetPasswordViewState.Loading) {
-            CircularProgressIndicator(
-                Modifier.align(Alignment.Center)
-            )
+        // Declared after ResetPasswordUI inside the Box, so the overlay is drawn on top of the
+        // still-composed form and receives touches instead of it.
+        if (isLoading) {
+            ResetPasswordLoadingOverlay(Modifier.matchParentSize())
         }
+    }
+}
+
+private const val LOADING_SCRIM_ALPHA = 0.4f
+
+// Dims the content beneath it, shows a centered spinner and keeps touches from passing through.
+@Composable
+private fun ResetPasswordLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            // The empty handler consumes taps, so nothing below or around the overlay reacts.
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
